When the filter screen is started again with a different query while filters are still checked, the results count goes wrong. A count still pending for the earlier query is not stopped, so its total can appear as if it belonged to the new query. If nothing is pending, the checked filters simply stay without a count until one is toggled. After a restart, a total for the earlier query must never appear, and filters that are still checked should be counted for the new query straight away. With nothing checked, starting should behave as it does today.

The presenter holds two inputs that decide the count: the query and the set of checked filters. Only one of them is treated as something that can change. When a filter is toggled, onFilterStateChanged cancels countJob, takes a fresh list of the checked types and launches a new count. When the query is replaced, start only stores the new string and calls showFilters(null). It neither touches countJob nor looks at checkedFilters, so it quietly assumes that it runs once, before anything is checked.

Nothing in start enforces that assumption. The function overwrites the query but leaves the set of checked filters as it is, so a second call leaves the presenter with a new query, an old selection and possibly an old request still in flight. I expect this to happen when the screen is reopened or resumed with the same presenter instance, though how often start is called over one presenter's life still has to be checked on the view side. Either way the presenter can protect its own state cheaply.

Take a concrete case. The presenter starts with "kotlin", COURSES is checked, and the request is pending. Then start("java") runs. Under the present lines the list is shown with no count, which is right for a moment. The job for "kotlin" is still active, though, so when it returns 3 courses, ensureActive passes and showFilters receives the plural text for 3. The user now sees 3 results beside a search for "java", and nothing corrects it until a filter is toggled.

The second case is the quiet version of the same fault. Suppose the "kotlin" count of 3 has already arrived before start("java") runs. The present lines clear the text and stop there. COURSES is still in checkedFilters, yet no request goes out for "java". The total stays absent, which looks the same as a failed count, since getOrDefault(null) also ends in no text.

With the new lines, both cases go the same way. start stores "java", shows the list without a count, sees that checkedFilters is not empty and calls refreshCount. That cancels the "kotlin" job if it is still running and launches a count for COURSES with the new query. If the reply says 5 courses, the view gets the plural text for 5. If the request fails, count is null and the list stays without a total, which is what a failure already means here.

One tempting smaller fix is to cancel countJob in start and do nothing more. That removes the wrong total but leaves the second case alone: checked filters with no count until the user toggles something. Another is to clear checkedFilters on every start, so that the old state disappears with the old query. That throws away a selection the user made, and the present start already keeps it, so dropping it would be a new and unwelcome behaviour. Counting again keeps the selection and gives it a correct total.

The counting code therefore has to be reachable from both entry points. I split it at the cancel call: onFilterStateChanged updates the set and hands over to refreshCount, which holds the cancellation, the snapshot, the empty check and the launch exactly as they run today. For a toggle the order of steps is the same as before, including the branch where unchecking the last filter shows the list with no count. I place the helper after onFiltersValidated, so that the interface functions stay together and the private ones follow them.

I keep showFilters(null) in start and call it before the recount. Without it, a total for the earlier query would stay on screen while the new request is pending. The guard on checkedFilters.isNotEmpty() is there because refreshCount shows the list itself when nothing is checked, and calling it unconditionally would set the model twice. With an empty selection there is also nothing to cancel, since unchecking the last filter already cancels the pending job. So a first start on a fresh presenter still makes exactly one view call and no request.

The query needs no snapshot of its own. The coroutine reads it once, as an argument to getSearchResults, and any start that replaces it while filters are checked also cancels the job that would have used the old one. The filter list is different, because it is read again after the call suspends, when the results are summed. The existing ensureActive call matters more now: a cancelled request comes back as a Failure, and without that check the old job could overwrite the new total with null. Starting again with the same query also sends a new request, which is harmless and spares a comparison.

A test should use a fake SearchApi whose replies can be held back. It should check COURSES, call start with a second query before the first reply, release both replies, and assert that only the second total reaches the view. A second case lets the first count finish, restarts, and expects one model without a count followed by the new total. A third starts with nothing checked and expects a single model and no request. A failed recount after a restart should leave the list without a total.

@@ -2,6 +2,8 @@
  * Keeps the query and the set of checked filters, and rebuilds the full filter list for the view
  * after each change. When any filter is checked, it sends one search request for all checked types
  * and shows the sum of their counts as plural text. A newer change cancels the pending request.
+ * Starting again with another query keeps the checked filters and counts them for that query, so a
+ * count of the earlier query is never shown for the new one.
  */
 package com.m360.android.search.ui.filter.presenter
 
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** Counts the query's results for the checked filters; a failed count shows no count. */
+/**
+ * Counts the query's results for the checked filters; a failed count shows no count.
+ *
+ * Both the query and the checked filters can change while a count is pending. Either change replaces
+ * the pending count, so a shown count belongs to the latest query.
+ */
 internal class SearchFiltersPresenter @Inject constructor(
     private val view: SearchFiltersContract.View,
     private val flowController: SearchFiltersContract.FlowController,
@@ -35,16 +42,34 @@
     private var countJob: Job? = null
 
     /**
-     * A null query is kept as the empty string, and the list is shown with no count.
+     * A null query is kept as the empty string, and the list is first shown with no count.
+     *
+     * Filters still checked from an earlier start stay checked and are counted again for this query.
      */
     override fun start(query: String?) {
         this.query = query.orEmpty()
+        // Shown at once, so a count of the earlier query does not stay up while the new one is pending.
         showFilters(null)
+        // With nothing checked there is no pending request to cancel and nothing to count.
+        if (checkedFilters.isNotEmpty()) refreshCount()
     }
 
     override fun onFilterStateChanged(filterType: SearchFilter, isEnabled: Boolean) {
         // Adding a checked filter again, or removing an absent one, leaves the set unchanged.
         if (isEnabled) checkedFilters += filterType else checkedFilters -= filterType
+        refreshCount()
+    }
+
+    override fun onFiltersValidated() = flowController.routeToSearch()
+
+    /**
+     * Replaces any pending count with one for the current query and checked filters.
+     *
+     * The view keeps what it shows until the new count arrives or fails. With nothing checked, the
+     * list is shown right away with no count.
+     */
+    private fun refreshCount() {
+        // The pending request may be for other filters or for an earlier query.
         countJob?.cancel()
         // A snapshot, so the request sums exactly the types it asked for even if the set changes
         // meanwhile.
@@ -58,13 +83,12 @@
             val count = searchApi.getSearchResults(query, 0, filters.map { it.apiType })
                 .map { results -> filters.sumOf { results.count.of(it) } }
                 .getOrDefault(null)
-            // SearchApi returns a cancellation as a Failure: a count replaced by a newer one is not shown.
+            // SearchApi returns a cancellation as a Failure: a count replaced by a newer one, for other
+            // filters or another query, is not shown and does not clear the newer one.
             ensureActive()
             showFilters(count?.let { context.resources.getQuantityString(R.plurals.search_filters_results_count, it, it) })
         }
     }
-
-    override fun onFiltersValidated() = flowController.routeToSearch()
 
     private fun showFilters(resultsCountText: String?) = view.setUiModel(
         FiltersListUiModel(
